The launch test is harder to follow than it should be. The step loop in runUntilNext mixes permission granting, dialog confirming and intent polling inline. The main-looper idle call is spelled out three times. Resource ids are resolved by hand in two places, and the confirm id is recomputed on every step. The view-tree printer squeezes its output into one long nested expression. I want the test tidied so each step of the launcher walk reads as one named action. The test must keep every check, every idle duration and its exact printed output.

The test walks the launcher chain and, for each activity, calls runUntilNext. That method makes ten one-second steps. In each step it idles the main looper, grants any new permission request, clicks the confirm button of the latest dialog if it shows one, and polls the shadow for a started intent. All of that sits inline in the loop body, about twenty lines of three unrelated concerns. The comments explaining each concern are interleaved with the others. Reading the loop means holding the permission bookkeeping, the dialog checks and the intent polling in mind at once.

Several pieces repeat. The expression shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)) appears three times. It is used with 3 after hideSplash, with 1 at the top of each step, and with 3 again once a next intent has appeared. Resolving an id by entry name also appears twice. One call looks up "id_splash_layout" against the test's pkg, and the other looks up "btn_confirm" against the activity's package name. The btn_confirm lookup sits inside the loop, so it runs on every one of the ten steps, although its value cannot change. The dialog branch also calls dialog.findViewById(confirm) twice, once to check for null and once to click.

I want a small private helper that idles the main looper for a given number of simulated seconds. All three call sites will go through it as idle(1) or idle(3). The durations stay exactly as they are, so timing does not change. A second helper, idOf, takes an activity and an entry name and returns activity.getResources().getIdentifier(name, "id", activity.getPackageName()). The splash lookup and the confirm lookup will both use it. The splash lookup used pkg, the application's package name, where idOf uses current.getPackageName(). In a Robolectric run of this one app, the activity's package name comes from the application context, so both are the same string. The resolved id does not move.

The permission handling becomes its own method, grantOnce. It takes the activity, the request the shadow reports now, and the request already answered. It returns the request that counts as answered afterwards. When asked is null or is the same object as answered, it returns answered unchanged. Otherwise it grants the permissions on the shadow application, builds the all-GRANTED result array, delivers it through onRequestPermissionsResult, and returns asked. The loop then reads as answered = grantOnce(activity, shadow.getLastRequestedPermission(), answered). The comment about getLastRequestedPermission returning the same object moves into that method, where the identity check now lives. I considered keeping answered as a field. But runUntilNext is static and runs once per activity, and a field would leak one activity's request into the next. Returning the value keeps the state local to each call, as it is today.

The one ordering difference in grantOnce is that answered is now assigned after onRequestPermissionsResult returns, not before it. If that callback throws, the test fails at that point either way, so nothing observable changes. If it returns normally, the next step sees the same answered value it would have seen before.

The dialog handling becomes clickConfirm. It takes the confirm id, which is resolved once before the loop. It fetches the latest dialog and looks the button up only when the dialog is non-null and showing. It clicks the button if one was found. The condition is unchanged: dialog not null, showing, and holding a view with that id. findViewById is now called once instead of twice. The comment about a dismissed dialog possibly still being the latest one moves with it. I also import java.util.Arrays, so the fill call no longer needs the fully qualified name. That one line was the only place in the file using a qualified name.

As an example, take an activity that requests two permissions and shows a dialog in its first second. Today, step one idles one second, sees a request object A that is not equal to the null answered, and grants it. It sets answered to A, then resolves btn_confirm, finds the dialog showing and clicks. Step two sees A again, skips it because A equals answered, and resolves btn_confirm a second time. The new code does the same grant at step one, with grantOnce returning A. At step two grantOnce gets A and A and returns A without granting. The btn_confirm id was resolved once before the loop, and the clicks happen at the same steps.

A second example is an activity that starts the next one in its third second. In both versions the third step finds the intent, idles three more seconds and returns it, so the total simulated time spent is six seconds. The only difference is that the idle calls are spelled idle(1) and idle(3).

For the printer, the current line concatenates the class name, the id expression and a nested ternary on visibility in a single statement. I split the id part into a local string. The visibility suffix moves into a small method that switches on getVisibility(). It returns "" for VISIBLE and " (gone)" for GONE, and the default returns " (invisible)". That matches the ternary's fallthrough: anything neither VISIBLE nor GONE got " (invisible)". For a view with visibility INVISIBLE, both versions print " (invisible)". For a GONE FrameLayout with id id_splash_layout, both print "FrameLayout #id_splash_layout (gone)". The child loop also casts view to ViewGroup twice per iteration today. I cast once into a local group before the loop.

I do not touch the outer activity loop or the two assertions. The messages stay "stopped at" with the chain, and the splash must be GONE. The printed "[launch]" and "[screen]" lines keep their exact format, and the tree is still printed before the splash assertion. The class-level comment and the javadocs on runUntilNext and print remain accurate. runUntilNext still lets the activity run for up to ten seconds, grants requests and confirms the dialog. print still emits one line per view with the same suffix rules.

One alternative the code suggests is to fold the two three-second idles and the one-second idle into constants. But the numbers appear with their reasons in the comments right beside them, and a helper taking the seconds keeps those comments next to their values. Another option is to make idOf take a package name so the splash lookup can keep using pkg. That only adds a parameter that always equals the activity's own package, so I leave it out.

What this test itself pins down stays as it is. The chain must end in an AppActivity within six steps, and after hideSplash and three simulated seconds the splash view must be GONE. The refactor keeps every check and every timing. It only separates the step loop into named actions and removes the repeated looper and id lookups.

@@ -32,6 +32,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -69,8 +70,8 @@
 		DeviceManager.hideSplash();
 		// Three simulated seconds let work posted by hideSplash run on the main looper before the
 		// view is read.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		View splash = current.findViewById(current.getResources().getIdentifier("id_splash_layout", "id", pkg));
+		idle(3);
+		View splash = current.findViewById(idOf(current, "id_splash_layout"));
 		// Printed before the assertion, so the screen tree appears in the output even when the
 		// splash check fails.
 		print(current.getWindow().getDecorView(), "");
@@ -84,40 +85,54 @@
 		// loop below reads.
 		ShadowActivity shadow = shadowOf(activity);
 		ShadowActivity.PermissionsRequest answered = null;
+		// The confirm button's id does not change between steps, so it is looked up once.
+		int confirm = idOf(activity, "btn_confirm");
 		// Ten one-second steps; each step idles the main looper first, so posted work and delayed
 		// runnables due within that second run before the checks.
 		for (int s = 0; s < 10; s++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-			ShadowActivity.PermissionsRequest asked = shadow.getLastRequestedPermission();
-			// getLastRequestedPermission keeps returning the same request object, so answered
-			// stops a request from being granted twice; a new request object is answered again.
-			if (asked != null && asked != answered) {
-				// Granting on the shadow application makes later checkSelfPermission calls agree
-				// with the all-GRANTED result delivered below.
-				shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
-				int[] granted = new int[asked.requestedPermissions.length];
-				java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-				answered = asked;
-				activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
-			}
-			Dialog dialog = ShadowDialog.getLatestDialog();
-			int confirm = activity.getResources().getIdentifier("btn_confirm", "id", activity.getPackageName());
-			// A dismissed dialog can still be the latest one, so it must be showing and hold the
-			// confirm button before it is clicked.
-			if (dialog != null && dialog.isShowing() && dialog.findViewById(confirm) != null) {
-				dialog.findViewById(confirm).performClick();
-			}
+			idle(1);
+			answered = grantOnce(activity, shadow.getLastRequestedPermission(), answered);
+			clickConfirm(confirm);
 			// getNextStartedActivity removes the intent from the shadow's queue, so each started
 			// activity is returned only once.
 			Intent next = shadow.getNextStartedActivity();
 			if (next != null) {
 				// Three extra seconds let the current activity finish its own posted work before
 				// the next one is built.
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+				idle(3);
 				return next;
 			}
 		}
 		return null;
+	}
+
+	/** Grants every permission in asked unless it is the request already answered; returns the
+	 * request that counts as answered afterwards. */
+	private static ShadowActivity.PermissionsRequest grantOnce(Activity activity,
+			ShadowActivity.PermissionsRequest asked, ShadowActivity.PermissionsRequest answered) {
+		// getLastRequestedPermission keeps returning the same request object, so answered
+		// stops a request from being granted twice; a new request object is answered again.
+		if (asked == null || asked == answered) {
+			return answered;
+		}
+		// Granting on the shadow application makes later checkSelfPermission calls agree
+		// with the all-GRANTED result delivered below.
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+		int[] granted = new int[asked.requestedPermissions.length];
+		Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+		activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
+		return asked;
+	}
+
+	/** Clicks the view with the confirm id in the latest dialog, if that dialog shows one. */
+	private static void clickConfirm(int confirm) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// A dismissed dialog can still be the latest one, so it must be showing and hold the
+		// confirm button before it is clicked.
+		View button = dialog != null && dialog.isShowing() ? dialog.findViewById(confirm) : null;
+		if (button != null) {
+			button.performClick();
+		}
 	}
 
 	/**
@@ -126,13 +141,37 @@
 	 * view gets no suffix, a GONE view gets "(gone)" and any other view gets "(invisible)".
 	 */
 	private static void print(View view, String indent) {
-		System.out.println("[screen] " + indent + view.getClass().getSimpleName()
-				+ (view.getId() > 0 ? " #" + view.getResources().getResourceEntryName(view.getId()) : "")
-				+ (view.getVisibility() == View.VISIBLE ? "" : view.getVisibility() == View.GONE ? " (gone)" : " (invisible)"));
+		String id = view.getId() > 0 ? " #" + view.getResources().getResourceEntryName(view.getId()) : "";
+		System.out.println("[screen] " + indent + view.getClass().getSimpleName() + id + visibility(view));
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i), indent + "  ");
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				print(group.getChildAt(i), indent + "  ");
 			}
 		}
 	}
+
+	/** The suffix print shows for a view's visibility: none when visible, " (gone)" when GONE and
+	 * " (invisible)" otherwise. */
+	private static String visibility(View view) {
+		switch (view.getVisibility()) {
+		case View.VISIBLE:
+			return "";
+		case View.GONE:
+			return " (gone)";
+		default:
+			return " (invisible)";
+		}
+	}
+
+	/** Runs the main looper for the given simulated seconds, so posted work and delayed runnables
+	 * due within that time run. */
+	private static void idle(int seconds) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+	}
+
+	/** Resolves a view id by its entry name in the activity's package. */
+	private static int idOf(Activity activity, String name) {
+		return activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+	}
 }
